Listing the columns of a table fails unhelpfully when the request carries a bad LUID. The error does not say whether the revision, connection or table LUID is at fault, only the first bad one is reported, and a bad table LUID surfaces only after the site and active revision have been looked up.

Such a request should be refused before any lookup, with a single IllegalArgumentException naming every missing or malformed LUID among those three. It takes precedence over site and active-revision failures. A connection LUID sent alongside a revision LUID must stay ignored, and well-formed requests must behave as they do now.

The command takes LUIDs as strings and turns each into a UUID at the moment it happens to need it. The revision LUID, or the connection LUID when no revision is given, is parsed inside the branch that settles the revision. The table LUID is parsed after that, just before listColumns is called. All of this sits behind the choice of the system process user, which, according to the comment there, may involve looking up a site.

Two things go wrong because of that layout. First, UUID.fromString knows nothing about which field it is reading, so its exception carries the text and no more. With two or three LUIDs in play, whoever reads the failure has to guess. An empty string is worst, because the message then ends in nothing at all. Second, the table LUID is required whichever way the revision is found, yet it is the last thing examined, so a request that could never succeed still pays for the identity and possibly for the active-revision lookup.

Take a request with an empty revision LUID, a connection LUID of abc and an empty table LUID. Today the identity is chosen, then UUID.fromString throws with the message "Invalid UUID string: abc", and the empty table LUID goes unmentioned. The caller repairs the connection LUID, sends again, and only then learns of a second problem. With the new code the same request fails at once with "cannot list columns: connection LUID is not a UUID: abc; table LUID is missing".

A second case is a valid revision LUID with an empty table LUID. At present the revision is accepted, the user has been created, and the failure reads "Invalid UUID string: " followed by nothing. Afterwards it reads "cannot list columns: table LUID is missing", and the factory has not been touched.

So I want to read all the LUIDs the command parses itself at the top of doExecute, gather what is wrong into a list, and throw once if the list is not empty. Wrapping each existing UUID.fromString call where it stands would be smaller and would name the field, but it would still report one fault per attempt and leave the table check behind the lookups. Collecting first answers both complaints, and the rest of the method can then work with values that are known to be good.

The precedence between revision and connection must survive. An explicit revision LUID wins today and the connection LUID is not even parsed, so a caller may rightly send a revision together with a connection LUID that is empty or nonsense. I keep that by deciding useActiveRevision once, from the same isEmpty test, and parsing only the LUID that will be used. The other variable is null and is read only in the branch where it has a value. Validating every field regardless would be tidier to describe, but it would start refusing requests that succeed now.

The parent site LUID stays out of the check. The comment beside the identity choice says the factory parses that string itself, so checking it here as well would duplicate a rule owned elsewhere, and probably drift from it. The consequence is an order that differs from today when several things are wrong: a bad site LUID together with a bad table LUID now reports the table first. In the same way, a connection without an active revision combined with a bad table LUID now gives the IllegalArgumentException instead of the IllegalStateException. Both requests fail either way, and that precedence is what the task asks for.

The exception type remains IllegalArgumentException, so anything catching it still does. For some malformed text UUID.fromString throws NumberFormatException, which is a subclass, and the helper catches that too; those cases now surface as the plain parent type. I do not attach the original exceptions as causes, since there may be several and the message already repeats the offending text. I also leave the acceptance rule to UUID.fromString rather than adding a stricter pattern, because it tolerates some shortened forms and a caller may be relying on that.

The published connection system controller receives this command through its constructor and holds it in a field. Nothing there needs to change, since neither the command's constructor nor its public methods alter. The description at the head of the class and the remarks about when each LUID is parsed would become false, so they need rewriting along with the code.

Tests should pin the combined message for the abc request above, and that neither the user factory nor the revision service is called in that case. Another should send a valid revision and table with a nonsense connection LUID and expect listColumns to receive exactly those two UUIDs. One more should cover a connection LUID without a revision, where the active revision's LUID is what reaches listColumns, and a connection with no active revision should still raise the IllegalStateException when the table LUID is sound.

@@ -1,8 +1,10 @@
 /*
  * Lists the columns of one table in a published connection revision, acting as a system process
- * user. doExecute first chooses the identity, server-wide or per site. It then works out which
- * revision to read, either the one named in the request or the connection's active revision, and
- * asks the revision service for that table's columns. The translator turns them into the response
+ * user. doExecute first reads the revision or connection LUID and the table LUID, and refuses the
+ * request with one exception naming each of them that is missing or malformed. It then chooses the
+ * identity, server-wide or per site, works out which revision to read, either the one named in the
+ * request or the connection's active revision, and asks the revision service for that table's
+ * columns. The translator turns them into the response
  * kept in m_result, which doGetResult returns unchanged.
  */
 package com.elverel.domain.publishedconnection.controllers.command.system;
@@ -17,7 +19,9 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,20 @@
     @Override
     @Instrumented("microservices.pconnPersistence.ListColumnsSystemCommand.doExecute")
     public void doExecute(final PublishedConnectionPersistenceServiceProtobuf.ListColumnsRequest request) {
+        // The LUIDs are parsed before any lookup, and all problems are gathered, so that a bad
+        // request costs nothing and is reported in full. The connection LUID is read only when no
+        // revision LUID is sent; next to a revision LUID it is ignored, whatever it holds.
+        final List<String> problems = new ArrayList<>();
+        final boolean useActiveRevision = request.getRevisionLuid().isEmpty();
+        final UUID requestedRevisionLuid =
+                useActiveRevision ? null : parseRequestLuid("revision", request.getRevisionLuid(), problems);
+        final UUID pconnLuid =
+                useActiveRevision ? parseRequestLuid("connection", request.getPconnLuid(), problems) : null;
+        final UUID tableLuid = parseRequestLuid("table", request.getTableLuid(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("cannot list columns: " + String.join("; ", problems));
+        }
+
         IAuthenticatedUser systemProcessUser;
         // With no parent site LUID the server identity is used; otherwise the factory parses the
         // LUID string, looks up the site and uses that site's identity.
@@ -53,12 +71,11 @@
         UUID revisionLuid;
         // An explicit revision LUID wins over the connection LUID, so the active-revision lookup
         // is skipped whenever a revision LUID is sent.
-        if (!request.getRevisionLuid().isEmpty()) {
-            revisionLuid = UUID.fromString(request.getRevisionLuid());
+        if (!useActiveRevision) {
+            revisionLuid = requestedRevisionLuid;
         } else {
-            // This branch runs only when no revision LUID is given. An empty or malformed
-            // connection LUID makes UUID.fromString throw IllegalArgumentException.
-            UUID pconnLuid = UUID.fromString(request.getPconnLuid());
+            // This branch runs only when no revision LUID is given, so the connection LUID has
+            // been parsed above.
             // A connection with no active revision fails the whole command with an
             // IllegalStateException that names the connection LUID, rather than returning an empty
             // column list.
@@ -69,9 +86,7 @@
             revisionLuid = foundPconnRevision.getLuidAsUuid();
         }
 
-        // The table LUID is required in both branches and is parsed only after the revision has
-        // been resolved.
-        UUID tableLuid = UUID.fromString(request.getTableLuid());
+        // The table LUID is required in both branches and was checked before the lookups.
         Collection<IPublishedConnectionRevisionTableColumn> columns =
                 m_pconnRevisionService.listColumns(systemProcessUser, revisionLuid, tableLuid);
         m_result = m_translator.toListColumnsResponseProtobuf(columns);
@@ -82,6 +97,24 @@
         return m_result;
     }
 
+    /**
+     * Parses one LUID of the request. If it is missing or malformed, a description that names the
+     * LUID is added to problems and null is returned; the caller must check problems before it
+     * uses the result.
+     */
+    private static UUID parseRequestLuid(final String name, final String value, final List<String> problems) {
+        if (value.isEmpty()) {
+            problems.add(name + " LUID is missing");
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            problems.add(name + " LUID is not a UUID: " + value);
+            return null;
+        }
+    }
+
     private final IPublishedConnectionRevisionService m_pconnRevisionService;
     private final SystemProcessUserFactory m_systemProcessUserFactory;
     private final DomainToProtobufTranslator m_translator;
